The warehouse screen test seeds and clears its rows around every single test. Today each SQL string is sent to the database as its own statement, in its own round trip, and none of these statements is closed. The one-value lookups also let the database send every matching row. Setup, teardown and checks should cost as few round trips as possible, with the same checks and the same rows.

The helper `update` opens a connection, then calls `c.createStatement().executeUpdate(s)` once for each string it is given, and commits at the end. Every string becomes a fresh Statement and a separate round trip to the database, and none of those Statements is closed before the connection goes. Both `openScreen` and `removeWarehouses` call this helper, so it runs twice for every test: once with two inserts and once with four deletes. That makes six round trips and six unclosed Statements per test before any check has run. `query` has the same loose Statement. It opens the ResultSet in try-with-resources, but the Statement that produced it is never closed. It also reads only the first row while placing no limit on what the database may send.

For `update`, I want one Statement, closed by the try-with-resources, and every string added with `addBatch` and sent with a single `executeBatch` before the commit. The order of the strings is kept, which matters for the teardown. Its comment says the rows that name warehouses must go before the WH rows, and a batch runs its statements in the order they were added. I considered merging the statements into one PL/SQL block, but that ties the helper to one database's syntax. Plain JDBC batching works with any driver. I also considered sharing one connection across all tests. That would let transaction state leak from one test into the next, and each test is meant to start clean.

For `query`, the Statement joins the try-with-resources and gets `setMaxRows(1)` before the query runs. Every caller reads only column 1 of the first row: a `COUNT(*)`, a `PRICING_LOCATION` for one WH, a `WH_NAME` for one WH, and a WH lookup that expects no row. So a limit of one row changes no answer. For `SELECT WH FROM WH WHERE WH = 52` after the delete, the result is still an empty set and the helper still returns null. For `SELECT COUNT(*) ... WHERE WH IN (53, 54)`, there is still exactly one row, holding 2.

The failure cases need a look. Before, a failing string threw a SQLException from `executeUpdate`, and the commit never ran. With the batch, a failure throws `BatchUpdateException`, which is a SQLException. It still propagates through `throws Exception`, and the commit still does not run, so a bad seed still fails the test at setup. An empty argument list never happens here, since every call passes at least two strings. The only new type the helpers need is `java.sql.Statement`, so that import joins the existing `java.sql` imports.

No assertion changes. The existing tests already pin down the behaviour. `listsTheVirtualWarehousesAndFilters` expects exactly 2 rows, so it shows that the batched seed inserted 51 and 52 under 50. `deleteAsksThenDeletes` expects null from `query`, so it shows that the row limit keeps the empty-result case. `addTwoThenCancelAThirdAndSave` reads a count of 2 and a pricing location of 1001, which confirms that the first row is still the one returned.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,17 +122,24 @@
     }
 
     private static void update(String... sql) throws Exception {
-        try (Connection c = RmsDatabase.getConnection()) {
+        // Seeding and cleanup run around every test, so all strings go in one batch on one
+        // statement, in the order given, instead of a round trip each.
+        try (Connection c = RmsDatabase.getConnection(); Statement st = c.createStatement()) {
             for (String s : sql) {
-                c.createStatement().executeUpdate(s);
+                st.addBatch(s);
             }
+            st.executeBatch();
             c.commit();
         }
     }
 
     private static Object query(String sql) throws Exception {
-        try (Connection c = RmsDatabase.getConnection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-            return rs.next() ? rs.getObject(1) : null;
+        // Only the first column of the first row is read, so the database need send no more.
+        try (Connection c = RmsDatabase.getConnection(); Statement st = c.createStatement()) {
+            st.setMaxRows(1);
+            try (ResultSet rs = st.executeQuery(sql)) {
+                return rs.next() ? rs.getObject(1) : null;
+            }
         }
     }
 
